Every row of the location log list shows its own date, even when several logs in a row start on the same day. A day with many stops therefore repeats one date down the whole list, and the point where a new day begins is hard to spot.

Screens should be able to ask the list to show each day's date only on the first of its consecutive rows and leave it empty on the rest. This must stay correct when logs are added, removed or changed. The option is off by default, so existing screens look the same.

Today the date text is a function of one log only. `bind` receives the item, formats `startAt` as `dd MMM`, and writes the result to `binding.tvLogDate` on every row that has attributes. Nothing in that path knows which log stands above, so the adapter has no way to tell the first stop of a day from the fifth.

Three logs starting at `2024-03-12 08:30:00`, `2024-03-12 13:15:00` and `2024-03-13 09:00:00` show the problem. With English month names they currently read "12 Mar", "12 Mar" and "13 Mar". With the option on they should read "12 Mar", an empty text and "13 Mar". With the option off, all three dates must stay.

The decision needs the row's position, so it belongs in the adapter and not in the holder. `onBindViewHolder` can work out whether the row starts a new day and pass a flag to `bind`. The holder then only chooses between the formatted date and `null`. Because it assigns the text in both cases, a reused holder cannot keep the date of the row it showed before. I give the flag a default of `true`, so that calling `bind` with only the item still shows the date.

For the switch itself I prefer a settable property, `showDateOncePerDay`, to a second constructor parameter. The adapter is constructed in two places, one of which is `LocationLogAdapter(onItemClick)`. A parameter in front of the callback would break that positional call, and one behind it would break any call that passes the callback as a trailing lambda. A property leaves both constructions alone. Its setter has to rebind the existing rows when the value really changes, otherwise rows already on screen would keep the old look.

Comparing the displayed texts would be tempting but wrong, because `dd MMM` carries no year. `2023-03-12 17:00:00` followed by `2024-03-12 08:00:00` would give "12 Mar" twice, and the second date would vanish although a year has passed. I compare the part of `startAt` before the space instead, which is `2023-03-12` against `2024-03-12`. This follows from the `yyyy-MM-dd HH:mm:ss` input pattern that `bind` already relies on, and it avoids parsing dates for every comparison.

The less obvious part is updating. `DIFF_CALLBACK` matches rows by id and redraws them only when the entities differ, but a row's date now also depends on its neighbour. Suppose a log at `2024-03-12 07:45:00` arrives above the one at 08:30. The 08:30 entity is unchanged, so the diff alone would leave its "12 Mar" in place under the new row's "12 Mar". Removing the first log of a day fails the other way: the next row would stay empty and the day would have no date. I therefore use `onCurrentListChanged` to compare which ids started a day in the previous list with which rows start one now, and notify only the rows where that differs. Calling `notifyItemRangeChanged` for the whole list after each submission would be shorter, but it would throw away what the diff achieves.

Some edges need a defined answer. The first row always shows its date. A log without a start time counts as a new day, so whatever `DateUtil.changeFormat` returns for it is still shown. A row without attributes shows blank texts anyway, and the row below it shows its date again. Only adjacent rows are compared, so a list that is not ordered by time can name the same day more than once; I leave ordering to whoever submits the list. Whether the row layout looks right with an empty date view still has to be checked on a device.

Tests should pin down the three-log example with the option off and on, and the two logs a year apart. They should also submit a second list that puts an earlier log on top, and another that drops the first log of a day, checking that the unchanged neighbour is rebound each time. Switching the option while rows are displayed deserves a case as well.

@@ -3,7 +3,9 @@
  * submitted list with DIFF_CALLBACK: rows are matched by id and redrawn only when the entities
  * differ. onCreateViewHolder inflates a row binding. onBindViewHolder hands the item to the
  * holder, which formats the start time, date and duration from the item's attributes and passes
- * row clicks to the optional onItemClick.
+ * row clicks to the optional onItemClick. With showDateOncePerDay set, only the first of
+ * consecutive rows of one day shows the date, and onCurrentListChanged also redraws the rows that
+ * became or stopped being that first row.
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet.tab
 
@@ -25,8 +27,46 @@
     private val onItemClick: ((LiveTrackingLogLocations) -> Unit)? = null,
 ) : ListAdapter<LiveTrackingLogLocations, LocationLogAdapter.LocationLogViewHolder>(DIFF_CALLBACK) {
 
+    // When true, a row that starts on the same day as the row above it leaves its date empty.
+    var showDateOncePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: LocationLogViewHolder, position: Int) {
-        holder.bind(getItem(position) ?: return)
+        val item = getItem(position) ?: return
+        holder.bind(item, !showDateOncePerDay || startsNewDay(currentList, position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LiveTrackingLogLocations>,
+        currentList: MutableList<LiveTrackingLogLocations>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showDateOncePerDay) return
+
+        // DiffUtil does not redraw an unchanged log whose neighbour above has changed, so rows
+        // that gain or lose their date are notified here.
+        val datedIds = previousList.indices
+            .filter { startsNewDay(previousList, it) }
+            .map { previousList[it].id }
+            .toSet()
+        currentList.forEachIndexed { index, log ->
+            if (startsNewDay(currentList, index) != (log.id in datedIds)) notifyItemChanged(index)
+        }
+    }
+
+    // Days are compared with their year, which the displayed "dd MMM" text does not contain. A log
+    // without a start time always counts as a new day.
+    private fun startsNewDay(logs: List<LiveTrackingLogLocations>, position: Int): Boolean {
+        val day = startDay(logs[position]) ?: return true
+        return position == 0 || day != startDay(logs[position - 1])
+    }
+
+    private fun startDay(log: LiveTrackingLogLocations): String? {
+        return log.attributes?.startAt?.substringBefore(' ')
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationLogViewHolder {
@@ -43,7 +83,7 @@
         private val binding: LiveAttendanceItemLocationLogBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: LiveTrackingLogLocations) {
+        fun bind(data: LiveTrackingLogLocations, showDate: Boolean = true) {
             binding.apply {
                 // Rows whose attributes are null show blank texts and no click listener.
                 data.attributes?.also { attr ->
@@ -60,9 +100,10 @@
                     val tvLogNotes = attr.notes
 
                     tvLogTime.apply { binding.tvLogTime.text = this }
-                    tvLogDate.apply { binding.tvLogDate.text = this }
+                    tvLogDate.apply { binding.tvLogDate.text = if (showDate) this else null }
                     // Only the three free-text fields go through getOrBlankDash; the time, date
-                    // and duration texts are shown as returned.
+                    // and duration texts are shown as returned, except that the date is left
+                    // empty when showDate is false.
                     tvLogLocation.getOrBlankDash().apply { binding.tvLogLocation.text = this }
                     tvLogLocationAddress.getOrBlankDash().apply { binding.tvLogLocationAddress.text = this }
                     tvLogTimeRange.apply { binding.tvLogTimeRange.text = this }
